Whether a container's cached copy still counts as up to date depends entirely on the device clock. If the clock is moved back after a copy is saved, the copy stays valid far beyond its cache time, possibly for days, and users keep seeing old content. If the clock jumps forward, a copy saved moments ago is discarded for nothing. A cached copy should be valid for its cache time as actually elapsed, whatever happens to the clock while the device is running, and a save time in the future must never count as fresh. Copies already on devices should keep working.

The freshness of a container rests on one number. updateContainerCache stores System.currentTimeMillis() under the container's key, and isCacheUpToDate subtracts that from the current System.currentTimeMillis() and asks whether the result is less than cacheTime times 60,000. The only other condition is that the stored number is above zero, which separates a saved container from one never saved.

The weakness is that the wall clock is not a measure of elapsed time. The user can set it, and the network can correct it, in either direction. When it moves back past the save time, the subtraction gives a negative number, and a negative number is always less than the limit. So the comparison has no lower bound, and the copy is declared fresh until the clock catches up with the old stamp and then runs through the whole cache time again.

Take a cacheTime of 10, so a limit of 600,000 ms. A container is saved when the clock shows 12:00, and five minutes later the clock is corrected to 11:05. The present lines compute minus 3,300,000, which is below 600,000, so the answer is true. It remains true until the clock shows 12:10, which is 70 real minutes after the save instead of 10. If the clock had been a year ahead at the save, the copy would pass for about a year after the correction.

The opposite jump does less harm but is also wrong. With the same save at 12:00 and the clock pushed a day ahead two minutes later, the present lines compute 86,520,000 ms and answer false, although the copy is only two minutes old. That costs a needless reload, and it comes from the same cause, so I want one remedy for both.

The smallest fix is to demand that the age is not negative. That closes the worst case, but it only treats the symptom: a clock moved back by a few minutes, less than the copy's age, still stretches its life, and a forward jump still throws good copies away. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since the device started, includes sleep and cannot be set by the user. That is the right yardstick for a cache time, so I store it beside the wall-clock stamp.

That counter starts again from zero at each reboot, so a stored value is meaningful only within the same run of the device. Comparing the two counters alone is not enough: after a restart the new uptime eventually passes the stored one, and the difference then looks like a plausible small age. Settings.Global.BOOT_COUNT tells one start from another, so I store that as well. When the stored count equals the current one, the uptime difference is the age; otherwise the age falls back to the wall clock, which is the best remaining evidence.

In both cases the age has to lie in the range from 0 up to, but not including, the limit. The upper end keeps the strict comparison that exists today, so a cacheTime of 0 still never gives a fresh copy. The lower end matters for the fallback: if the device restarts and comes up with its clock an hour behind, the wall-clock age is negative and the copy is reloaded. A clock that moves back by less than the copy's age across a restart still goes unnoticed, and I accept that, because nothing on the device measures the time spent switched off.

With the new lines the first example works out as follows. Suppose the uptime is 1,000,000 at the save. Five minutes later it is 1,300,000, the boot count is the same, the age is 300,000 and the copy is fresh, whatever the clock says. At 1,600,000 the age is exactly 600,000, outside the range, so the copy is stale after its ten real minutes. In the forward jump the age is 120,000 and the copy is kept.

Saved data needs care. The existing key and its value stay as they are, and the uptime and the boot count go under prefixes of their own, so no container id can make them clash with the old stamp. A stamp written before this change has no boot count, reads as the unknown value and is judged by the wall clock, now with the lower bound. All three values are written in one editor transaction, so they belong to the same save. The old stamp still decides whether there is a save at all: if it is absent, the answer is false as before.

The boot count setting exists from Android 7 on, so I check the version first and treat older devices as unknown, which again means the wall clock. Two unknown values must not count as a match, or uptimes from different starts would be compared there; the condition excludes that explicitly. The count cannot change while the process lives, so init reads it once, before it opens the preferences, and later checks make no settings lookup.

For callers the signatures are unchanged. ContainersRepository answers isCacheValid straight from isCacheUpToDate, so it gets the corrected result without being touched. One remote case remains: if preferences are restored onto another device whose boot count happens to be equal, the uptimes would be compared wrongly. Whether the app backs up this data still has to be checked, but the coincidence is unlikely, and a wrongly fresh answer could last no longer than one cache time.

Tests should control both clocks and the boot count. They should pin down a wall clock moved back and one moved forward within one boot, the exact limit, a restart with a sensible clock, a restart with a clock behind the save, a stamp without boot data, and an unknown boot count on both sides. A container never saved must stay not up to date, and so must any container checked before init.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import es.zenvivex.laligatv.mobile.core.AppContainer
 import es.zenvivex.laligatvott.domain.model.UserBO
 import es.zenvivex.laligatvott.localData.enums.CategoryType
@@ -27,19 +29,39 @@
     const val KEY_VIDEOS_WATCHED = "videos_watched"
     private const val CONTAINER_CACHE_PREFIX = "container_cache_"
 
+    // Beside the clock time of a save: the device's uptime then, and the start that uptime counts from.
+    private const val CONTAINER_UPTIME_PREFIX = "container_uptime_"
+    private const val CONTAINER_BOOT_PREFIX = "container_boot_"
+
+    private const val UNKNOWN_BOOT = -1
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     private var preferences: SharedPreferences? = null
 
     val instance: SharedPreferencesStore get() = this
 
     private var context: Context? = null
 
+    /**
+     * The device start this process runs in. It cannot change while the process lives, so init reads
+     * it once; UNKNOWN_BOOT before that and where the platform does not count its starts.
+     */
+    private var bootCount: Int = UNKNOWN_BOOT
+
     fun init(context: Context) {
         this.context = context.applicationContext
+        bootCount = readBootCount(context.applicationContext)
         preferences = context.applicationContext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
     }
 
     private fun edit(block: SharedPreferences.Editor.() -> Unit) {
         preferences?.edit()?.apply(block)?.apply()
+    }
+
+    /** The platform counts the device's starts from Android 7 on. */
+    private fun readBootCount(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return UNKNOWN_BOOT
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
     }
 
     /** The country the tenant configuration answered with (header x-country-code). */
@@ -110,13 +132,41 @@
 
     fun markFirstVideoWatched() = edit { putInt(KEY_VIDEOS_WATCHED, videosWatched + 1) }
 
-    /** A container's cached copy is up to date for cacheTime minutes after it was saved. */
-    fun updateContainerCache(containerId: String) =
-        edit { putLong(CONTAINER_CACHE_PREFIX + containerId, System.currentTimeMillis()) }
+    /**
+     * Marks a container's cached copy as saved now. The clock can be set while the copy is kept, so
+     * the device's uptime is stored with it, together with the start that uptime counts from.
+     */
+    fun updateContainerCache(containerId: String) = edit {
+        putLong(CONTAINER_CACHE_PREFIX + containerId, System.currentTimeMillis())
+        putLong(CONTAINER_UPTIME_PREFIX + containerId, SystemClock.elapsedRealtime())
+        putInt(CONTAINER_BOOT_PREFIX + containerId, bootCount)
+    }
 
+    /**
+     * A container's cached copy is up to date for cacheTime minutes after it was saved. A copy that
+     * seems to be saved in the future is not up to date: the clock was set back since.
+     */
     fun isCacheUpToDate(containerId: String, cacheTime: Int): Boolean {
-        val savedAt = preferences?.getLong(CONTAINER_CACHE_PREFIX + containerId, 0L) ?: 0L
-        return savedAt > 0 && System.currentTimeMillis() - savedAt < cacheTime * 60_000L
+        val age = containerCacheAge(containerId) ?: return false
+        return age in 0 until cacheTime * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Milliseconds since the container's copy was saved; null if none was. Within one start of the
+     * device the uptime tells, which no clock change touches. After a restart, or for a copy saved
+     * without a known start, only the clock is left, and the age can come out negative.
+     */
+    private fun containerCacheAge(containerId: String): Long? {
+        val stored = preferences ?: return null
+        val savedAt = stored.getLong(CONTAINER_CACHE_PREFIX + containerId, 0L)
+        if (savedAt <= 0) return null
+
+        val savedBoot = stored.getInt(CONTAINER_BOOT_PREFIX + containerId, UNKNOWN_BOOT)
+        if (savedBoot != UNKNOWN_BOOT && savedBoot == bootCount) {
+            val savedUptime = stored.getLong(CONTAINER_UPTIME_PREFIX + containerId, 0L)
+            return SystemClock.elapsedRealtime() - savedUptime
+        }
+        return System.currentTimeMillis() - savedAt
     }
 
     fun removeAll(keys: List<String>) = edit { keys.forEach { remove(it) } }
